The auto-search suggestion handling trusts the shape of the suggestion payload completely. A recommender block with a missing count, a missing keyword list, or id lists shorter than the category names makes the reshaping code throw inside the result callback. The same happens for a missing flagship store entry. The failure surfaces on the main thread instead of yielding a usable suggestion list. Malformed or partial recommender data should degrade gracefully. Whatever can be merged is merged, unusable parts are left out, and the response is still posted to observers.

Today the onNext of loadAutoSearch reshapes a RealTimeSearchResponse before posting it to autoSearchResults. The recommender merge runs when getRecommender() is non-null, getCount().intValue() is positive and getSearchKeywordsItem().size() is positive. It then removes the first keyword item and walks catNames, reading catIds.get(i) and pcatIds.get(i) at the same index. It inserts one recommender item per name and puts the first item back on top. The flagship merge then walks getFlagshipStores() backwards and inserts one item per store at index 0.

Every one of those reads assumes the server sent a complete, consistent block. getCount() is unboxed with intValue(), so a null count throws a NullPointerException. getSearchKeywordsItem().size() does the same when the list is absent. The existing comment already admits the weaker case: catIds and pcatIds "must be at least as long as catNames", and nothing enforces it. A null catNames list fails on size(). A null entry in the flagship list fails on getTitle(). All of this happens inside onNext, downstream of observeOn on the main thread. It is not routed to the observer's onError. It probably escapes as an uncaught error, which is far worse than a suggestion list that is missing a few rows.

Take items [A, B], catNames [x, y], catIds [1] and pcatIds [p, q]. At i == 1, catIds.get(1) throws an IndexOutOfBoundsException, so nothing is posted and the failure escapes. I want the merge to use only as many categories as all three lists can fill. Here that count is 1, and the result becomes [A, A/x, B], which is correctly formed. A second case: the recommender has flagship stores but its count is null. Today the first condition throws before the flagship merge is reached. With the new checks, the recommender merge is skipped and the stores still go on top.

I considered dropping the whole recommender block whenever the lists disagree in length. That throws away data the user could still use, and the lists are positional anyway, so a common prefix is well defined. Taking the minimum of the three sizes keeps the merge meaningful. A null list counts as zero, so a missing catNames, catIds or pcatIds simply yields no recommender rows. In that case the first keyword item is removed and put straight back, and the list ends up unchanged. To keep that readable I want a small static helper that returns a list's size, or 0 for null, and I will put it at the end of the class. The same null-as-empty rule then serves all three lists without repeating ternaries inside the Math.min expression.

A category with a null name has nothing to show in a suggestion row, so I skip it. Today the loop inserts at index i. Once a position can be skipped, that index would leave a gap in the ordering logic. The later rows would still land in the right relative order only by accident of add semantics. I would rather be explicit, so I use a running insert position that advances only when a row is actually added. With catNames [x, null, z] and full id lists, the result is [A, A/x, A/z, B]. The old index would have inserted z at position 2 after skipping 1, which would have put it after B and given [A, A/x, B, A/z] here. The running position makes the intent obvious and stays correct if the skip rules grow.

On the flagship side, the condition gains a null check on getSearchKeywordsItem(), matching the recommender side. The backwards loop skips a null store entry with continue. Because every insert goes to index 0, skipping one store leaves the others in their original order at the top. Stores [S1, null, S3] give [S1, S3, ...]. The comment describing that ordering therefore stays true.

The comments have to follow the code. The block above the recommender condition says "one recommender item per category name". It will now say the merge uses only names that have an id and a parent id at the same index, and that unnamed categories are left out. The comment that claims the id lists "must be at least as long" becomes false once shorter lists are tolerated, so it is rewritten to describe the minimum. The onError comment about failures ending without a post is still accurate for network failures, and nothing there changes.

Nothing a caller relies on changes shape. autoSearchResults still receives the same response object, and a well-formed payload produces exactly the same list as before. The count is positive, the lists are equally long and every name is non-null, so catCount equals catNames.size(). The running position then equals i at every step and the inserts are identical. The flagship loop also behaves identically when no entry is null. The new helper is private, so no other class can come to depend on it.

There is one edge case to keep in mind. If the count is positive but every category is skipped, the first keyword item is still removed and re-added at index 0. That is a no-op on the list, so the guard on count stays as it is rather than being replaced by a check on the computed size.

A test should feed onNext-equivalent payloads and pin down several results. Mismatched list lengths should give the prefix merge. A null count should skip the recommender but still merge flagships. A null keyword list should post the response untouched. A null category name should be left out with no gap. A null store entry should be skipped while the other stores keep their order. A fully consistent payload should give byte-for-byte the same list as today.

@@ -107,14 +107,17 @@
                                         // unchanged.
                                         if (response != null && response.getResponseBody() != null) {
                                                 // Merges recommender categories only when the count
-                                                // is positive and a keyword item exists. The first
-                                                // item is taken out, one recommender item per
-                                                // category name is inserted from index 0 with that
-                                                // item's keyword, and the first item goes back on
-                                                // top. Items [A, B] with categories [x, y] become
-                                                // [A, A/x, A/y, B].
+                                                // is present and positive and a keyword list with
+                                                // an item exists. The first item is taken out, one
+                                                // recommender item per named category that also has
+                                                // an id and a parent id at the same index is
+                                                // inserted from index 0 with that item's keyword,
+                                                // and the first item goes back on top. Items [A, B]
+                                                // with categories [x, y] become [A, A/x, A/y, B].
                                                 if (response.getResponseBody().getRecommender() != null &&
+                                                        response.getResponseBody().getRecommender().getCount() != null &&
                                                         response.getResponseBody().getRecommender().getCount().intValue() > 0 &&
+                                                        response.getResponseBody().getSearchKeywordsItem() != null &&
                                                         response.getResponseBody().getSearchKeywordsItem().size() > 0) {
                                                         final List<RealTimeSearchResponse.RealTimeSearchResponseBody.SearchKeywordsItem> searchKeywordsItems =
                                                                 response.getResponseBody().getSearchKeywordsItem();
@@ -123,9 +126,19 @@
                                                         final List<String> catNames = response.getResponseBody().getRecommender().getCatNames();
                                                         final List<String> catIds = response.getResponseBody().getRecommender().getCatIds();
                                                         final List<String> pcatIds = response.getResponseBody().getRecommender().getPcatIds();
-                                                        // catIds and pcatIds are read at the same index, so
-                                                        // they must be at least as long as catNames.
-                                                        for (int i = 0; i < catNames.size(); i++) {
+                                                        // catIds and pcatIds are read at the same index as
+                                                        // catNames, so only as many categories are used as
+                                                        // all three lists can fill. A missing list counts as
+                                                        // empty, and the keyword item then stays on top alone.
+                                                        final int catCount = Math.min(sizeOf(catNames),
+                                                                Math.min(sizeOf(catIds), sizeOf(pcatIds)));
+                                                        int position = 0;
+                                                        for (int i = 0; i < catCount; i++) {
+                                                                // A category without a name has nothing to show
+                                                                // and is left out; later categories close the gap.
+                                                                if (catNames.get(i) == null) {
+                                                                        continue;
+                                                                }
                                                                 RealTimeSearchResponse.RealTimeSearchResponseBody.SearchKeywordsItem keywordsItem1 =
                                                                         new RealTimeSearchResponse.RealTimeSearchResponseBody.SearchKeywordsItem();
                                                                 keywordsItem1.setKeyword(keywordsItem.getKeyword());
@@ -133,7 +146,7 @@
                                                                 keywordsItem1.setCatNames(catNames.get(i));
                                                                 keywordsItem1.setCatIds(catIds.get(i));
                                                                 keywordsItem1.setPcatIds(pcatIds.get(i));
-                                                                response.getResponseBody().getSearchKeywordsItem().add(i, keywordsItem1);
+                                                                response.getResponseBody().getSearchKeywordsItem().add(position++, keywordsItem1);
                                                         }
                                                         response.getResponseBody().getSearchKeywordsItem().add(0, keywordsItem);
                                                 }
@@ -142,6 +155,7 @@
                                                 if (response.getResponseBody().getRecommender() != null &&
                                                         response.getResponseBody().getRecommender().getFlagshipStores() != null &&
                                                         response.getResponseBody().getRecommender().getFlagshipStores().size() > 0 &&
+                                                        response.getResponseBody().getSearchKeywordsItem() != null &&
                                                         response.getResponseBody().getSearchKeywordsItem().size() > 0) {
                                                         final List<RealTimeSearchResponse.RealTimeSearchResponseBody.flagShipStoresItem> flag =
                                                                 response.getResponseBody().getRecommender().getFlagshipStores();
@@ -153,6 +167,11 @@
                                                         while(--j >= 0) {
                                                                 RealTimeSearchResponse.RealTimeSearchResponseBody.flagShipStoresItem flagShipStoresItem =
                                                                         flag.get(j);
+                                                                // A missing store entry has nothing to show and is
+                                                                // skipped; the other stores keep their order.
+                                                                if (flagShipStoresItem == null) {
+                                                                        continue;
+                                                                }
                                                                 RealTimeSearchResponse.RealTimeSearchResponseBody.SearchKeywordsItem keywordsItem1 =
                                                                         new RealTimeSearchResponse.RealTimeSearchResponseBody.SearchKeywordsItem();
                                                                 keywordsItem1.setKeyword(flagShipStoresItem.getTitle());
@@ -272,4 +291,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ViewModelObserver(this));
         }
+
+        /**
+         * Returns the size of a list from a suggestion response, treating a missing list as empty.
+         */
+        private static int sizeOf(final List<?> list) {
+                return list == null ? 0 : list.size();
+        }
 }
